The global variable accessors of the flow data holder do not behave as global accessors. A global read or write of "x" on node "N1" actually touches "N1x", so one node cannot see a value another node stored globally under a plain name. Separately, any write to a conversation that was built without global data is silently thrown away, because there is no table to write into. Global reads and writes should address the name exactly as given, and every write should be kept, even on a conversation that started empty.

The class keeps two tables keyed by variable name. `properties` holds the local entries and `data` holds the global ones, and each is filled from a list in the constructor. When the list is null or empty the table stays null, and a comment there says later methods check for null. Every variable read and write goes through `data`, with one naming rule. A name without ":" gets the node `code` put in front of it, and a name with ":" is used as it is.

The first defect is in `setVariable`. It returns at once when `data` is null or empty. The comment above that check says as much: new keys can only be added when the conversation started with at least one global variable. In practice that means a node whose engine passes no global list gets a conversation that quietly loses every write. Take `setVariable("x", 5)` on code "N1" with a null `data`. It does nothing, so the matching `getVariable("x")` returns null, and the caller is never told that its value was dropped. Nothing about a missing initial list means "read-only", so I treat this as a bug and not a feature.

The second defect is in the global accessors. `getGlobalVariable` and `setGlobalVariable` only call `getVariable` and `setVariable`. That means `setGlobalVariable("x", 5)` on node "N1" stores under "N1x", and node "N2" calling `getGlobalVariable("x")` looks up "N2x" and gets null. The Javadoc on `getGlobalVariable` even admits that a name without ":" is still scoped to the node. So the method offers nothing beyond `getVariable` except a misleading name. A caller who wants a plain global key has to know the ":" trick and spell a colon into the name. The field comment says `data` holds the 全局变量, the global variables, so an accessor named global should address that table by the plain name.

Both defects sit in the same small job: turning a name into a key and reading or writing the `VariableData` under it. I split that job into three private pieces. One applies the node-code rule, one reads a key, and one writes a key. The scoped accessors call the rule first. The global accessors skip it and go straight to the read or write. This keeps the ":" logic in one place. It also means the lazy table creation needs to be written once, not copied into two setters.

An alternative would be to always create an empty `data` table in the constructor instead of creating it on the first write. I am not doing that. `getData()` is public and today returns null for a conversation built without globals, and some engine code probably relies on that null to mean "nothing was passed". Creating the table only when something is actually written keeps `getData()` returning null for conversations that are only read. It changes only for conversations that really received a value. That change is one a caller will notice: after the first write on a previously empty conversation, `getData()` returns a table holding that entry instead of null. I count that as part of the fix, since it is exactly the write that used to vanish.

The read helper keeps the existing behaviour of `getVariable` as it is. It returns null when `data` is null or empty, and otherwise returns the stored value or null for a missing key. For the scoped path nothing changes on reads. With code "N1" and `data` holding "N1x" → 5, `getVariable("x")` still gives 5 and `getVariable("g:x")` still looks up "g:x". I keep the example comment about "N1x" and "g:x" next to `getVariable`, because that is where a reader looks for the rule.

The write helper keeps the existing update semantics. For an existing key it sets the value on the same `VariableData` object and puts it back. For a new key it stores a fresh `VariableData(key, value)`. The one difference is the guard at the top. Where `setVariable` used to return when `data` was null or had size zero, the helper now creates a new `Hashtable` when `data` is null and carries on. The size-zero case cannot arise from the constructor, which never builds an empty table. Once the helper has created a table it is never emptied by this class, so dropping that half of the guard loses nothing.

Here is an example under the new lines. A conversation on node "N1" is built with a null data list. `setVariable("x", 5)` creates the table and stores "N1x" → 5. `getVariable("x")` then returns 5, and `getData()` returns a table with the one key "N1x". Under the present lines the same sequence stores nothing, returns null, and leaves `getData()` null.

A second example covers the global path. With code "N1", `setGlobalVariable("total", 7)` stores under "total" instead of "N1total". On any conversation sharing that table, `getGlobalVariable("total")` returns 7, whatever its code. `getVariable("total")` on node "N1" looks up "N1total" and returns null, unless something wrote that scoped key. A name with ":" such as "g:total" resolves to the same key through both paths, as it did before. The global and scoped accessors agree there.

This changes what `getGlobalVariable` and `setGlobalVariable` return and write for names without ":". That is the point of the task, and I say it plainly in the task text. Callers that used the global accessors expecting node scoping would have been better served by `getVariable` anyway, since the two were identical. Callers that already passed a ":" name see no difference.

`getProperty` is untouched, but it benefits. Its list values are keys into `data`, and it already checks `data != null` before looking them up. A property list like ["total"] can now find a value written through `setGlobalVariable("total", …)`, even on a conversation that began without globals. Before, that lookup could never succeed.

Null handling stays as it was, except for a null name on the scoped path. A null name made `name.indexOf` throw before only when `data` held entries, and on the scoped path it now throws even when `data` is null. On the global path, a null name either returns null when there is no table or makes `Hashtable.containsKey` throw, which matches the old outcome. A null `code` still gives keys like "nullx" on the scoped path, which is existing behaviour and not part of this task. The class is `Serializable` and `data` is a plain non-transient field, so a lazily created table serialises like one built in the constructor.

Three comments have to be corrected. The header says the global accessors delegate to the same methods, and that is no longer true. The constructor comment should say the first write creates the global table. The Javadoc on `getGlobalVariable` describes the prefix rule it will no longer follow. I also remove the comment in `setVariable` about writes doing nothing, since that behaviour is what is being fixed.

A test should pin down four things. First, a conversation built with a null data list keeps a scoped write and returns it. Second, `getData()` is null before any write and holds the scoped key after one. Third, `setGlobalVariable("x", …)` on one code is readable through `getGlobalVariable("x")` on a conversation with another code sharing the same values, and is not visible through `getVariable("x")`. Fourth, ":" names resolve to the same entry on both paths. It should also check that updating an existing key keeps the same `VariableData` instance in the table.

@@ -3,8 +3,8 @@
  * VariableData that are indexed by name: properties (local) and data (global). getProperty
  * resolves a property either to its own value or, when that value is a list of keys, to the values
  * stored under those keys in data. Variable reads and writes put the node code in front of names
- * that have no ":", and the global accessors delegate to the same methods, so every variable
- * access goes through data.
+ * that have no ":", while the global accessors use the name exactly as given. Both go through
+ * data, which is created on the first write when no global data was supplied at construction.
  */
 package com.inet.wfe.business.core;
 
@@ -48,7 +48,8 @@
     public DataConversation(String guiid, String code, List<VariableData> properties, List<VariableData> data) {
         this.guiid = guiid;
         this.code = code;
-        // A null or empty list leaves the table null, not empty, and later methods check for null.
+        // A null or empty list leaves the table null, not empty; later reads check for null and the
+        // first variable write creates the global table.
         // When two entries share a name, the later one wins.
         if (properties != null && properties.size() > 0) {
             this.properties = new Hashtable<String, VariableData>();
@@ -68,6 +69,44 @@
 
     public String getGuiid() {
         return guiid;
+    }
+
+    /**
+     * Puts the node code in front of a name that has no ":", the rule used by getVariable and
+     * setVariable.
+     */
+    private String scopedKey(String name) {
+        if (name.indexOf(":") < 0)
+            return code + name;
+        return name;
+    }
+
+    private Object readData(String key) {
+        if (data == null || data.size() == 0)
+            return null;
+
+        if (data.containsKey(key))
+            return data.get(key).getValue();
+        else
+            return null;
+    }
+
+    private void writeData(String key, Object value) {
+        // The global table is created on the first write, so a conversation that started without
+        // global data still keeps what is written to it.
+        if (data == null)
+            data = new Hashtable<String, VariableData>();
+
+        VariableData variable = null;
+        if (data.containsKey(key)) {
+            variable = data.get(key);
+            variable.setValue(value);
+        } else
+            variable = new VariableData(key, value);
+
+        // For an existing key this puts back the same updated object; for a new key it stores the
+        // new VariableData.
+        data.put(key, variable);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,20 +132,9 @@
     }
 
     public Object getVariable(String name) {
-        if (data == null || data.size() == 0)
-            return null;
-
-        String key = name;
-
         // Example: with code "N1", the name "x" becomes the key "N1x", while "g:x" is used as it
         // is.
-        if (name.indexOf(":") < 0)
-            key = code + name;
-
-        if (data.containsKey(key))
-            return data.get(key).getValue();
-        else
-            return null;
+        return readData(scopedKey(name));
     }
 
     public Hashtable<String, VariableData> getData() {
@@ -114,35 +142,22 @@
     }
 
     public void setVariable(String name, Object value) {
-        // Does nothing when no global data was supplied at construction, so new keys can only be
-        // added to a conversation that started with at least one global variable.
-        if (data == null || data.size() <= 0)
-            return;
-
-        String key = name;
-        if (name.indexOf(":") < 0)
-            key = code + name;
-        VariableData variable = null;
-        if (data.containsKey(key)) {
-            variable = data.get(key);
-            variable.setValue(value);
-        } else
-            variable = new VariableData(key, value);
-
-        // For an existing key this puts back the same updated object; for a new key it stores the
-        // new VariableData.
-        data.put(key, variable);
+        writeData(scopedKey(name), value);
     }
 
     /**
-     * Uses the same code-prefix rule as getVariable, so a name without ":" is still scoped to this
-     * node.
+     * Reads a global variable under the name exactly as given, without the node code in front,
+     * so "x" here and "N1x" from getVariable("x") on node "N1" are different entries.
      */
     public Object getGlobalVariable(String name) {
-        return this.getVariable(name);
+        return readData(name);
     }
 
+    /**
+     * Writes a global variable under the name exactly as given, creating the global table when
+     * the conversation started without global data.
+     */
     public void setGlobalVariable(String name, Object value) {
-        this.setVariable(name, value);
+        writeData(name, value);
     }
 }
